Opening a bidding's detail fires both the detail request and the expiry reminder, and each of them shows the loading dialog and then dismisses it when it finishes. Whichever reply arrives first takes the dialog down while the other request is still loading, so the screen looks ready before it is. A request whose stream ends without a value or an error leaves the dialog up for good. The two detail-style requests should share one loading dialog. It should stay visible until every running one has finished, however it finishes. Search results must behave as they do now.

Today getBiddingDetail and expireRemind each attach a doOnSubscribe that calls a small private helper, showBiddingDetailDialog or showExpireRemindDialog. Both helpers just call showDialog(""). Each request then calls dismissDialog() in its value callback and again in its error callback. The two requests know nothing about each other. When the fragment calls getBiddingDetail and then expireRemind, showDialog("") runs twice, and the first reply to come back dismisses the only dialog there is. The second request is still in flight at that point, but nothing on screen shows it.

Say the detail call is slow and the reminder is quick. Under the present lines, both subscriptions call showDialog(""), the reminder's reply calls dismissDialog(), and the dialog is gone. The detail bean has not arrived yet. When it does arrive, dismissDialog() runs a second time on a dialog that is already closed. The user sees the screen as finished for the whole gap between the two replies.

There is a second, quieter gap. Both subscribe calls pass only a value consumer and an error consumer, with no completion handler. If the stream completes without emitting, nobody dismisses the dialog and it stays up. That is probably what happens when RxTransformers.bindToLifecycle cuts a request short as the screen goes away, since lifecycle bindings of this kind usually end the stream with a plain completion. The returned Disposable is thrown away, so the lifecycle binding is the only thing that can end a request early.

The fix I want is a shared count of pending dialog-bearing requests. It lives in the view model as an AtomicInteger called pendingDialogRequests. A new private acquireDialog increments it and calls showDialog("") only on the step from zero to one. A new private releaseDialog decrements it and calls dismissDialog() only on the step back to zero. The two existing show helpers keep their names and their role as doOnSubscribe targets, but now delegate to acquireDialog. Every dismissDialog() in the two detail calls becomes a release.

Once a completion handler is added, one request can reach release more than once. A normal reply runs the value consumer and then, since Retrofit-style streams complete after their one value, the completion action as well. A plain counter would then go down twice and could close the dialog while the other request is still pending. So each request gets its own AtomicBoolean, created next to its LiveData. releaseDialog does a compareAndSet(false, true) on it and returns early if it was already set. That keeps the count exact: every acquire is matched by exactly one release, whichever of value, error or bare completion comes first.

I add the completion handler as a third argument to subscribe, an anonymous io.reactivex.functions.Action. That matches the anonymous-class style the file already uses for the Consumers, and it needs one new import. I thought about doOnDispose for early disposal, but nothing here ever disposes the subscription, and the operator's name depends on whether TransportApi returns an Observable or a Flowable. The three-argument subscribe exists on both, so it is the safer hook. I also ruled out doFinally. It would run after the value has been published, and that breaks the documented order in which the dialog goes away before observers see the value.

That ordering comment is one I have to reword. It currently says the dialog is already gone when observers run, because dismissal happens before setValue. With a shared dialog this is true only when no other detail-style request is pending. If expireRemind is still loading, observers of the bidding detail run while the dialog is still visible. I keep the release ahead of setValue and make the comment say so plainly. The part about setValue needing the main thread stays as it is.

On threads: doOnSubscribe sits after the schedulers transformer, so it probably runs on the thread that calls the public method, which is the fragment's main thread. The callbacks are probably delivered on the main thread too, since setValue already relies on that. In practice every counter touch then happens on one thread. I still use AtomicInteger and AtomicBoolean, so the count stays correct if delivery ever comes from elsewhere, and the cost is negligible.

Revisiting the earlier example with the new lines: the detail subscription takes the count from zero to one and shows the dialog. The reminder takes it from one to two and shows nothing more. The reminder's reply sets its own flag and takes the count to one, so the dialog stays. The detail reply takes it to zero and dismisses it. The trailing completions of both streams find their flags already set and do nothing. One showDialog(""), one dismissDialog(), and the dialog covers the whole time that something is loading.

For the stuck case: a detail request subscribes (count one), then its stream completes without a value. Today the dialog stays. With the new lines the completion action releases it, the count falls to zero and dismissDialog() runs. No value is published in that case, exactly as today. The LiveData keeps no value, and observers are not told about it.

searchBidding stays as it is. It never shows the dialog, so it never touches the counter, and a search running beside a detail request cannot close the dialog. expireRemind still sends the fixed 0L. Both detail calls still publish the unwrapped bean or null, under exactly the same conditions. Callers keep the same signatures and the same LiveData types, so the fragment's calls to getBiddingDetail and expireRemind compile and behave as before, except for when the dialog goes away.

One edge is a dismissDialog() issued from some other path in the base class while a request is pending. The count would then say one while no dialog is shown. The next acquire would not reshow it, because the count would go from one to two rather than from zero. I accept that. Nothing in this view model calls showDialog or dismissDialog outside the two helpers, and a stale count still returns to zero once the pending requests finish.

The file header says the detail calls show a dialog and dismiss it in both callbacks. That will be false, so I rewrite that sentence to describe the shared dialog and the three ways a request can finish. I also update the javadoc on showBiddingDetailDialog, because the dialog no longer appears on every subscription, only on the first while none is pending. The comment in expireRemind says its dialog is handled exactly as in getBiddingDetail, and it stays true.

A test should use a stubbed TransportApi with two streams it controls and a view model that records showDialog and dismissDialog calls. It should pin down these cases. Starting both detail calls shows the dialog once. Finishing either one alone does not dismiss it. Finishing the second dismisses it exactly once. A value followed by completion counts as one release. An error counts as one release. A bare completion releases the dialog and leaves the LiveData without a value. A test running searchBidding beside a pending detail call should see no dismiss until the detail call ends.

@@ -3,9 +3,10 @@
  * returning each result in a new MutableLiveData that the subscribe callbacks fill later. Every
  * request goes through the same three RxTransformers steps (lifecycle binding, schedulers,
  * exception handling) before subscribing, so the request starts inside the method call. The two
- * detail-style calls show a dialog on subscribe and dismiss it in both callbacks. They publish
- * null on error and also when the response or its data is null, so observers cannot tell those
- * cases apart.
+ * detail-style calls share one loading dialog: it is shown when the first of them subscribes and
+ * dismissed only once every running one has delivered a value, an error or a bare completion.
+ * They publish null on error and also when the response or its data is null, so observers cannot
+ * tell those cases apart.
  */
 package com.velnovio.transport.viewmodel.findgoods;
 
@@ -21,11 +22,22 @@
 import com.velnovio.transport.entity.body.SearchBiddingBody;
 import com.velnovio.transport.utils.http.RetrofitClient;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import unnamed.RxTransformers;
 import unnamed.TransportApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FindGoodsDetailViewModel extends BaseViewModel {
+
+    /**
+     * Number of detail-style requests that are still waiting for a result. The loading dialog is
+     * shared between them: it is shown when the first one starts and dismissed only when the last
+     * one has finished, so getBiddingDetail and expireRemind can run side by side.
+     */
+    private final AtomicInteger pendingDialogRequests = new AtomicInteger();
 
     public FindGoodsDetailViewModel(@NonNull Application application) {
         super(application);
@@ -38,6 +50,7 @@
      */
     public MutableLiveData<BiddingDetailBean> getBiddingDetail(Long biddingId) {
         MutableLiveData<BiddingDetailBean> liveData = new MutableLiveData<>();
+        AtomicBoolean dialogReleased = new AtomicBoolean(false);
 
         RetrofitClient.getInstance().create(TransportApi.class).getBiddingDetail(biddingId)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
@@ -48,11 +61,12 @@
 
                     @Override
                     public void accept(BaseResponse<BiddingDetailBean> biddingDetailBeanBaseResponse) throws Exception {
-                        // Dismissing before setValue means the dialog is already gone when
-                        // observers run, because LiveData's setValue calls active observers
+                        // Releasing before setValue means the dialog is already gone when
+                        // observers run, unless another detail-style request is still pending and
+                        // keeps it up, because LiveData's setValue calls active observers
                         // synchronously. setValue is the main-thread setter, so this callback must
                         // be delivered on the main thread.
-                        dismissDialog();
+                        releaseDialog(dialogReleased);
                         // Unwraps the payload: a null response and a response whose getData() is
                         // null both publish null, not an empty bean.
                         if (null != biddingDetailBeanBaseResponse && biddingDetailBeanBaseResponse.getData() != null) {
@@ -65,22 +79,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
+                        releaseDialog(dialogReleased);
                         // Errors also publish null, so a failed request looks the same to an
                         // observer as an empty response.
                         liveData.setValue(null);
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A completion without a value (for example when the lifecycle binding
+                        // cuts the request short) would otherwise leave the dialog up. After a
+                        // normal reply this is a no-op because the dialog is already released.
+                        releaseDialog(dialogReleased);
+                    }
                 });
 
         return liveData;
     }
 
     /**
-     * Runs from doOnSubscribe, so the dialog appears as the subscription starts; the Object
-     * parameter is the Disposable handed in and is ignored.
+     * Runs from doOnSubscribe, so the shared dialog appears as the subscription starts unless
+     * another detail-style request is already showing it; the Object parameter is the Disposable
+     * handed in and is ignored.
      */
     private void showBiddingDetailDialog(Object o) throws Exception {
-        showDialog("");
+        acquireDialog();
     }
 
     /**
@@ -111,6 +134,7 @@
 
     public MutableLiveData<ExpireRemindBean> expireRemind() {
         MutableLiveData<ExpireRemindBean> liveData = new MutableLiveData<>();
+        AtomicBoolean dialogReleased = new AtomicBoolean(false);
 
         // Sends a fixed 0L argument; the result is unwrapped and the dialog handled exactly as in
         // getBiddingDetail.
@@ -122,7 +146,7 @@
                 .subscribe(new Consumer<BaseResponse<ExpireRemindBean>>() {
                     @Override
                     public void accept(BaseResponse<ExpireRemindBean> expireRemindBeanBaseResponse) throws Exception {
-                        dismissDialog();
+                        releaseDialog(dialogReleased);
                         if (null != expireRemindBeanBaseResponse && expireRemindBeanBaseResponse.getData() != null) {
                             liveData.setValue(expireRemindBeanBaseResponse.getData());
                         } else {
@@ -132,9 +156,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
+                        releaseDialog(dialogReleased);
                         liveData.setValue(null);
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        releaseDialog(dialogReleased);
+                    }
                 });
 
         return liveData;
@@ -142,7 +171,30 @@
     }
 
     private void showExpireRemindDialog(Object o) throws Exception {
-        showDialog("");
+        acquireDialog();
+    }
+
+    /**
+     * Counts one more pending detail-style request and shows the shared dialog only for the first
+     * one, so a second request does not show it again on top.
+     */
+    private void acquireDialog() {
+        if (pendingDialogRequests.getAndIncrement() == 0) {
+            showDialog("");
+        }
+    }
+
+    /**
+     * Marks one request as finished, at most once per request however many of its callbacks run,
+     * and dismisses the shared dialog when no other request is still pending.
+     */
+    private void releaseDialog(AtomicBoolean released) {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        if (pendingDialogRequests.decrementAndGet() == 0) {
+            dismissDialog();
+        }
     }
 
 }
